The product detail screen can open a package only through one special product id, and that id always shows the same hard-coded package. A screen that lists several packages cannot open a particular one. The intent should optionally carry a package id and show that package's detail, while every existing launch that passes only `orderinfo_id` behaves exactly as it does today.

Today `initViews` reads `orderinfo_id` from the intent and branches on it. If the id equals "365rhfu", it calls `presenter.loadTcDetail("22")`. Any other id goes to `presenter.loadOrderDetail(orderId)`. The package path exists, but it can reach only package "22", and only through a magic product id. The caller never states which package it means. Two fragments start this activity, and both presumably pass `orderinfo_id`, so that extra has to keep working unchanged.

I want a second, optional extra, `tc_id`, which names the package directly. When it is present and non-empty, `initViews` calls `presenter.loadTcDetail(tcId)` and skips the `orderinfo_id` logic entirely. When it is absent, the existing chain runs as before: "365rhfu" still loads "22", and anything else loads an app detail. I considered replacing the hard-coded "22" with a lookup table keyed by magic ids, but that keeps the odd indirection and still needs a code change for every new package. Passing the package id itself is simpler and matches what `loadTcDetail` already accepts, which is a String. The package id is read in `initViews` like `orderId` and kept in a new `tcId` field next to it, with its own doc comment.

Edge cases come next. An empty `tc_id` string is treated as absent, so a caller that fills the extra from a blank value falls back to `orderinfo_id` instead of requesting a package with an empty id. If both extras are present, `tc_id` wins, because it is the more specific request. With `tc_id` set, `orderinfo_id` may be missing, so the comment saying the intent must carry `orderinfo_id` becomes false. It now has to say that this is required only when `tc_id` is absent. The doc comment on `orderId` also claimed that it alone decides the presenter call, so that needs mending too. Nothing downstream changes. `showTcDetail` still builds the `OrderdetailBean` from the returned `TcBean`, so the buy flow works for any package the same way it does for "22".

Two examples. An intent with only `orderinfo_id` = "365rhfu" calls `loadTcDetail("22")` both before and after the change. An intent with `tc_id` = "31" and no `orderinfo_id` currently throws a NullPointerException on `orderId.equals`. With the new lines it calls `loadTcDetail("31")` and never touches `orderId`.

A test should pin down four cases. An intent with only `orderinfo_id` = "abc" calls `loadOrderDetail("abc")`. "365rhfu" still yields `loadTcDetail("22")`. `tc_id` = "31" yields `loadTcDetail("31")` even when `orderinfo_id` is also set. `tc_id` = "" falls back to the `orderinfo_id` path. These can be checked against a mocked `OrderPresenter`.

@@ -53,9 +53,15 @@
     @Bind(R.id.btn_buy)
     Button mBtnBuy;
     /**
-     * Comes from the orderinfo_id extra and decides which presenter call initViews makes.
+     * Comes from the orderinfo_id extra and decides which presenter call initViews makes when no
+     * tc_id extra is given.
      */
     String orderId;
+    /**
+     * Comes from the optional tc_id extra. When it is non-empty, initViews loads that package's
+     * detail directly and orderinfo_id is not needed.
+     */
+    String tcId;
     /**
      * Set by showOrderDetail or showTcDetail; it stays null until one of them runs, and onBuyClick
      * passes it as-is.
@@ -76,10 +82,15 @@
     @Override
     public void initViews() {
         orderId = getIntent().getStringExtra("orderinfo_id");
+        tcId = getIntent().getStringExtra("tc_id");
         initToolbar("产品介绍", "");
         LoadingUtil.initLoading(this);
-        // orderId is dereferenced here, so the launching intent must carry orderinfo_id.
-        if (orderId.equals("365rhfu")) {
+        if (tcId != null && !tcId.isEmpty()) {
+            // a package id passed directly takes precedence over orderinfo_id
+            presenter.loadTcDetail(tcId);
+        } else if (orderId.equals("365rhfu")) {
+            // Without tc_id, orderId is dereferenced here, so the launching intent must carry
+            // orderinfo_id.
             // this id opens the package (TcBean) detail instead of an app detail
             presenter.loadTcDetail("22");
         } else {
